The main status screen defines its tab titles and tab fragments in four near-identical blocks inside the constructor: titles with audio, titles without audio, fragments with audio and fragments without audio. Each block looks up the same localized strings again, and the saved-statuses tab is set up twice in the same way. The only thing keeping titles and pages lined up is that four blocks happen to list things in the same order. Derive all four from one ordered list of tabs so they cannot drift apart. Tab order, titles, the saved tab's arguments and visible behaviour stay exactly as they are today.

Today the constructor creates four lazies, each backed by its own local class that extends Lambda and implements Function0. TitlesLambda looks up images, videos, audios and saved and returns four strings. TitlesNoAudioLambda repeats the same lookups without audios. FragmentsLambda looks up images, videos and audios a second time, builds a SavedStatusesFragment with a Bundle holding WHATSAPP under "status_type", and returns three LiveStatusFragment2 instances followed by the saved one. FragmentsNoAudioLambda repeats all of that without the audio page.

The real problem is how the pieces depend on each other. The tab mediator takes its titles from tabTitles or tabTitlesNoAudio, and the pager takes its pages from tabFragments or tabFragmentsNoAudio. Tab N only shows the right page if both arrays list things in the same order. The field comment says they "must stay index-aligned", but nothing enforces it except careful copying across four blocks. Adding, reordering or renaming a live tab means touching two or four places, and it is easy to miss one.

I want one source for the live tab order. I'll add a private method, liveTabTitles(boolean includeAudio), that looks up images and videos and, only when audio is included, audios, and returns them in position order. Two builders sit on top of it. buildTabTitles(includeAudio) appends the localized saved title. buildTabFragments(includeAudio) makes one LiveStatusFragment2 per live title through LiveStatusFragment2.Factory.newInstance and puts the SavedStatusesFragment last. Because both builders walk the same array, the titles and pages line up by construction.

The four fields keep their names and types. Handlers.TabConfigurationCallback reads page.tabTitlesNoAudio and page.tabTitles as Lazy values, and StatusPageObserver and StatusTypeRouter go through the adapter, so none of them should notice. Each field becomes LazyKt.lazy with a Java lambda that calls the right builder. The file already passes a Java lambda where a Function0 is expected, in the creation-extras argument to createViewModelLazy, so this is not a new pattern here. LazyKt.lazy still caches per instance with the default synchronized mode, and the comment saying so stays true. The builders still call getString only on the first getValue, from onViewCreated or the mediator, so the constructor's point that nothing touches resources before attach still holds. I'll reword that doc comment slightly so it mentions the shared list.

I considered a smaller step: keep the four local classes and have each delegate to a helper. That leaves four one-method classes whose only job is to call a method, which is more noise than the lambdas. I also considered building both titles and fragments in one lazy that returns a pair. That would change what the fields hold and break callers that read tabTitles directly as a Lazy of String[]. Keeping four separate lazies that share builders is the least invasive option.

Running order matters more than it first seems, so I'll keep it. Within the titles lambdas the lookups run images, videos, audios, saved, and the builder keeps that order. It finishes the live lookups before fetching saved, then copies into a longer array with Arrays.copyOf and writes saved into the last slot. In the fragment lambdas the present code does all string lookups first, then reads SavedStatusesFragment.NO_OP_FLAG, checks the type and builds the saved fragment with its Bundle. Only after that does it evaluate the array literal, which calls newInstance for each live tab from left to right. So the saved fragment is constructed before the live ones. buildTabFragments does the same: live titles first, then the saved fragment, then the loop over newInstance. I keep the savedInitMarker read, which is otherwise unused, so SavedStatusesFragment is still touched at the same point.

The null-check messages passed to Intrinsics.checkNotNullExpressionValue stay as they are, including the odd multi-line one for saved. They are texts, and the task does not say they may change, even though getString should never return null here. The Intrinsics.checkNotNullParameter call on the type with "statusType" also stays, as does the "status_type" key. onViewCreated reads its own arguments under that same key, and the saved tab probably reads its status type the same way.

Two examples. With is_audio_tab_hide false, the present code gives tabTitles as images, videos, audios, saved and tabFragments as three LiveStatusFragment2 made from the first three titles plus the saved fragment. onViewCreated then passes four fragments to the adapter and the log line shows 4. Under the new code, liveTabTitles(true) returns those three live titles, buildTabTitles(true) adds saved to make the same four strings, and buildTabFragments(true) makes a four-element array in the same order, so the log still shows 4. With the flag true, the present code gives three titles (images, videos, saved) and three fragments. The new code gets two live titles from liveTabTitles(false), appends saved to get three, and builds two live fragments plus the saved one. Lengths and positions match what there is today.

Once the local classes are gone, the imports of kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function0 are unused, so I'll drop them. Intrinsics stays because the builders still call it, and Reflection stays for the view-model lazy. Arrays.copyOf needs java.util.Arrays, which I'll import next to Iterator. That is only the standard library, nothing new.

The field comments need updating. The one on tabTitlesNoAudio tells the reader to keep it aligned by hand. Since alignment now follows from the shared builders, I'll say that instead and keep the stated order for both layouts.

Some edge cases. If liveTabTitles ever returned an empty array, both builders would still produce a one-element array holding only saved, so titles and pages would still line up. That case can't happen today, because images and videos are always included. The lazies capture this, as the local classes did implicitly through getString, so the lifetime of those references doesn't change. The lambdas are created in the constructor before the final viewModel field is assigned, which Java allows because they run later.

The offscreen limit in onViewCreated still uses Analytics.isAudioTabHidden to pick 3 or 4. That matches the lengths these builders produce, and I'm leaving it as is. Deriving it from the fragment array would force the lazy to be evaluated even when no adapter is built, and that would be a behaviour change outside this refactor.

A test should pin down, for both flag values, that tabTitles and tabFragments have the same length, and likewise the no-audio pair. It should check that the last title is the localized saved string and the last fragment is a SavedStatusesFragment whose arguments carry WHATSAPP under "status_type". It should check that the live fragment at each index was created from the title at that index. Existing notification tests that read the pager's current item through the static binding should pass unchanged, since the static binding and the pager wiring are untouched.

@@ -45,12 +45,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import kotlin.jvm.functions.Function0;
-
 import parcel.Analytics;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
@@ -61,6 +58,7 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class WhatsappStatusMainFragmentX extends Fragment {
@@ -80,13 +78,13 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Titles for the four-tab layout, index-aligned with tabFragments: images, videos, audios,
-     * saved.
+     * Titles for the four-tab layout: images, videos, audios, saved. Built from the same live tab
+     * list as tabFragments, so the two are index-aligned by construction.
      */
     public final Lazy<String[]> tabTitles;
     /**
-     * Titles for the three-tab layout used when the audio tab is hidden; they must stay
-     * index-aligned with tabFragmentsNoAudio.
+     * Titles for the three-tab layout used when the audio tab is hidden: images, videos, saved.
+     * Built from the same live tab list as tabFragmentsNoAudio, so the two stay index-aligned.
      */
     public final Lazy<String[]> tabTitlesNoAudio;
     public final Lazy<Fragment[]> tabFragments;
@@ -99,105 +97,70 @@
 
     /**
      * Only lazies are created here because getString needs the fragment to be attached to a
-     * context; each lambda runs later, on its first getValue.
+     * context; each lambda runs later, on its first getValue, and builds its array from the same
+     * ordered list of live tab titles.
      */
     public WhatsappStatusMainFragmentX() {
         Parcelable.Creator<StatuesAppType> creator = StatuesAppType.CREATOR;
-        final class TitlesLambda extends Lambda<String[]> implements Function0<String[]> {
-            @Override
-            public final String[] invoke() {
-                // The array order fixes tab positions 0 to 3 and matches the fragment order in
-                // FragmentsLambda.
-                String string = getString(R.string.images);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.images)");
-                String string2 = getString(R.string.videos);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.videos)");
-                String string3 = getString(R.string.audios);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.audios)");
-                String string4 = getString(R.string.saved);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(\n             …tring.saved\n            )");
-                return new String[]{string, string2, string3, string4};
-            }
-
-            public TitlesLambda() {
-                super(0);
-            }
-        }
         // LazyKt.lazy is synchronized by default and caches its result, so each array is built
         // once per fragment instance and reused if the view is recreated.
-        tabTitles = LazyKt.lazy(new TitlesLambda());
-        final class TitlesNoAudioLambda extends Lambda<String[]> implements Function0<String[]> {
-            @Override
-            public final String[] invoke() {
-                String string = getString(R.string.images);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.images)");
-                String string2 = getString(R.string.videos);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.videos)");
-                String string3 = getString(R.string.saved);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             …tring.saved\n            )");
-                return new String[]{string, string2, string3};
-            }
-
-            public TitlesNoAudioLambda() {
-                super(0);
-            }
-        }
-        tabTitlesNoAudio = LazyKt.lazy(new TitlesNoAudioLambda());
-        final class FragmentsLambda extends Lambda<Fragment[]> implements Function0<Fragment[]> {
-            @Override
-            public final Fragment[] invoke() {
-                String string = getString(R.string.images);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.images)");
-                String string2 = getString(R.string.videos);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.videos)");
-                String string3 = getString(R.string.audios);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.audios)");
-                int savedInitMarker = SavedStatusesFragment.NO_OP_FLAG;
-                StatuesAppType type = StatuesAppType.WHATSAPP;
-                Intrinsics.checkNotNullParameter(type, "statusType");
-                // The saved tab gets its status type through its arguments under "status_type",
-                // the same key that onViewCreated reads from this fragment's own arguments.
-                Fragment savedStatusesFragment = new SavedStatusesFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("status_type", type);
-                savedStatusesFragment.setArguments(arguments);
-                // Each live tab is created from its localized title string; the saved tab goes
-                // last, at index 3.
-                return new Fragment[]{LiveStatusFragment2.Factory.newInstance(string), LiveStatusFragment2.Factory.newInstance(string2), LiveStatusFragment2.Factory.newInstance(string3), savedStatusesFragment};
-            }
-
-            public FragmentsLambda() {
-                super(0);
-            }
-        }
-        tabFragments = LazyKt.lazy(new FragmentsLambda());
-        final class FragmentsNoAudioLambda extends Lambda<Fragment[]> implements Function0<Fragment[]> {
-            @Override
-            public final Fragment[] invoke() {
-                String string = getString(R.string.images);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.images)");
-                String string2 = getString(R.string.videos);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.videos)");
-                int savedInitMarker = SavedStatusesFragment.NO_OP_FLAG;
-                StatuesAppType type = StatuesAppType.WHATSAPP;
-                Intrinsics.checkNotNullParameter(type, "statusType");
-                Fragment savedStatusesFragment = new SavedStatusesFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("status_type", type);
-                savedStatusesFragment.setArguments(arguments);
-                // Same as FragmentsLambda without the audio tab, so the positions are 0 images, 1
-                // videos and 2 saved.
-                return new Fragment[]{LiveStatusFragment2.Factory.newInstance(string), LiveStatusFragment2.Factory.newInstance(string2), savedStatusesFragment};
-            }
-
-            public FragmentsNoAudioLambda() {
-                super(0);
-            }
-        }
-        tabFragmentsNoAudio = LazyKt.lazy(new FragmentsNoAudioLambda());
+        tabTitles = LazyKt.lazy(() -> buildTabTitles(true));
+        tabTitlesNoAudio = LazyKt.lazy(() -> buildTabTitles(false));
+        tabFragments = LazyKt.lazy(() -> buildTabFragments(true));
+        tabFragmentsNoAudio = LazyKt.lazy(() -> buildTabFragments(false));
         // The creation-extras lambda also reads from the activity, so store, extras and factory
         // all come from the same activity scope.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SharedWaViewModelX.class), new WhatsappStatusMainFragmentX$ViewModelStoreProvider(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new WhatsappStatusMainFragmentX$ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Localized titles of the live tabs in position order: images, videos and, when included,
+     * audios. Titles and fragments are both built from this, so their positions always match.
+     */
+    private String[] liveTabTitles(boolean includeAudio) {
+        String string = getString(R.string.images);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.images)");
+        String string2 = getString(R.string.videos);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.videos)");
+        if (!includeAudio) {
+            return new String[]{string, string2};
+        }
+        String string3 = getString(R.string.audios);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.audios)");
+        return new String[]{string, string2, string3};
+    }
+
+    /** The live tab titles followed by the saved tab title, which always comes last. */
+    private String[] buildTabTitles(boolean includeAudio) {
+        String[] live = liveTabTitles(includeAudio);
+        String saved = getString(R.string.saved);
+        Intrinsics.checkNotNullExpressionValue(saved, "getString(\n             …tring.saved\n            )");
+        String[] titles = Arrays.copyOf(live, live.length + 1);
+        titles[live.length] = saved;
+        return titles;
+    }
+
+    /**
+     * One live fragment per live tab title, created from that title, followed by the saved tab at
+     * the last index.
+     */
+    private Fragment[] buildTabFragments(boolean includeAudio) {
+        String[] live = liveTabTitles(includeAudio);
+        int savedInitMarker = SavedStatusesFragment.NO_OP_FLAG;
+        StatuesAppType type = StatuesAppType.WHATSAPP;
+        Intrinsics.checkNotNullParameter(type, "statusType");
+        // The saved tab gets its status type through its arguments under "status_type", the same
+        // key that onViewCreated reads from this fragment's own arguments.
+        Fragment savedStatusesFragment = new SavedStatusesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("status_type", type);
+        savedStatusesFragment.setArguments(arguments);
+        Fragment[] fragments = new Fragment[live.length + 1];
+        for (int index = 0; index < live.length; index++) {
+            fragments[index] = LiveStatusFragment2.Factory.newInstance(live[index]);
+        }
+        fragments[live.length] = savedStatusesFragment;
+        return fragments;
     }
 
     @Override
